The calculator always moves an account's tally by exactly one per transition, up or down depending on selection mode and the enabled flag. Callers that want a finer or coarser unit, for example half steps or weighted moves, cannot get one. They would have to rescale the shared balances map after every call, which other readers of that map would see. The step size should be something the owner chooses when creating the calculator. Existing callers must keep the current behaviour of one per move. A step that is negative, infinite or not a number should be refused immediately.

Today `j` reads the starting value for the account named by `transition.b()`, defaulting to 0 and recording that default in the map. When `m_2.a` returns false for the two names, it subtracts or adds the literal `1.0f`. It subtracts when `store.selectionMode` or `enabled` is true and adds otherwise. The result is then stored under the name from `transition.e()` and packed into the returned `O_2`. The amount of each move is fixed in the arithmetic, and nothing in the constructor can change it.

The need is simple. The tally is a float, yet the only increment it ever sees is a whole one. A caller that wants a weighted or fractional unit has no lever. Because `balances` is written in place and its owner sees every change, rescaling after the fact would briefly expose unscaled values and would interfere with the map's default-to-zero bookkeeping. The amount belongs with the rest of the calculator's configuration.

I keep the step as a constructor argument stored in a final field, beside the other final fields. That matches how the calculator already receives everything it needs: the map, the store, the three mappers, `items` and `enabled` all come in through the constructor. I considered reading the step from a state holder such as `n0_2`, the way `enabled` is read. Nothing suggests the unit changes during the calculator's life, though, and a plain float keeps `j` free of another `getValue()` call. I also considered reading it from the store. That would tie the unit to an object this class only consults for selection mode, so I rule it out.

Compatibility drives the shape of the constructors. The existing seven-argument constructor stays with the same signature and simply delegates with a step of `1.0f`, so every current caller compiles and behaves exactly as before. The new eight-argument constructor does the real work. It calls `super(1)`, does the same casts and assignments as before, and stores the step. Because the old one now delegates through `this(...)`, it cannot also call `super(1)`. The body moves wholesale into the new constructor.

Validation happens at construction. A NaN step would turn every touched balance into NaN. An infinite one would saturate it. A negative one would silently invert the meaning of the two flags, so that selection mode added instead of subtracting. All three are refused with an `IllegalArgumentException` that includes the rejected value. A step of zero is allowed; it just leaves tallies unchanged while still recording unknown names at 0 and copying the value under `e()`'s name, which is coherent if unusual.

The behaviour outside the changed arithmetic is untouched. The membership test against `items`, the read under `b()`'s name and the write under `e()`'s name stay as they are. So do the mapper calls and the fallback `O_2` whose balance is `0.0f`. The fallback's zero is not a step, so it stays literal. The inline comment's example is still correct for the default step. I reword it to speak of "the step" and keep the numbers as the default case. I also add a fractional example. The class header gains a sentence saying the move is by a constructor-chosen step that defaults to 1.

Two examples show the difference. With balances {A=2}, `b()` named A, `e()` named B, and both flags false, the current code stores 3 under B. The new code with the default step does the same, while a step of 0.5 stores 2.5, giving {A=2, B=2.5}. With selection mode true, the current code stores 1. With step 0.5 the new code stores 1.5. When `m_2.a` returns true, both versions store the unchanged 2 under B whatever the step.

A test should pin down several things. The seven-argument constructor still yields moves of exactly 1 in both directions. A 0.5 step gives 2.5 and 1.5 in the cases above. A zero step leaves the value unchanged but still writes it under `e()`'s name. Construction with -1, `Float.NaN` or `Float.POSITIVE_INFINITY` throws. The not-in-items path still returns a balance of 0 and leaves the map alone regardless of the step.

@@ -2,7 +2,8 @@
  * Adjusts a per-account float tally for one argument object and packs the result for the caller. j
  * reads the argument's b() and e() AttestationResponse values. When b() is in the current items
  * list, j updates the balances map, runs the three mapper functions on the same argument and
- * returns an O_2 holding their results and the new balance. Otherwise it returns an O_2 of fixed
+ * returns an O_2 holding their results and the new balance. The balance moves by a step chosen at
+ * construction, 1 unless another is given. Otherwise it returns an O_2 of fixed
  * values with a balance of 0. The balances map passed to the constructor is written in place, so
  * its owner sees every change.
  */
@@ -36,9 +37,18 @@
     public final l_2<o_2<AttestationResponse>, x0_2> thirdMapper;
     public final n1_2<List<AttestationResponse>> items;
     public final n0_2<Boolean> enabled;
+    public final float step;
 
     public BalanceCalculator(Map<String, Float> balances, AttestationStore store, l_2<? super o_2<AttestationResponse>, ? extends k0_2> firstMapper, l_2<? super o_2<AttestationResponse>, ? extends m0_2> secondMapper, l_2<? super o_2<AttestationResponse>, ? extends x0_2> thirdMapper, n1_2<? extends List<AttestationResponse>> items, n0_2<Boolean> enabled) {
+        this(balances, store, firstMapper, secondMapper, thirdMapper, items, enabled, 1.0f);
+    }
+
+    // The step is the amount each counted transition adds to or subtracts from the tally.
+    public BalanceCalculator(Map<String, Float> balances, AttestationStore store, l_2<? super o_2<AttestationResponse>, ? extends k0_2> firstMapper, l_2<? super o_2<AttestationResponse>, ? extends m0_2> secondMapper, l_2<? super o_2<AttestationResponse>, ? extends x0_2> thirdMapper, n1_2<? extends List<AttestationResponse>> items, n0_2<Boolean> enabled, float step) {
         super(1);
+        if (Float.isNaN(step) || Float.isInfinite(step) || step < 0.0f) {
+            throw new IllegalArgumentException("step must be finite and not negative: " + step);
+        }
         this.balances = balances;
         this.store = store;
         this.firstMapper = (l_2<o_2<AttestationResponse>, k0_2>) (l_2) firstMapper;
@@ -46,6 +56,7 @@
         this.thirdMapper = (l_2<o_2<AttestationResponse>, x0_2>) (l_2) thirdMapper;
         this.items = (n1_2<List<AttestationResponse>>) (n1_2) items;
         this.enabled = enabled;
+        this.step = step;
     }
 
     @Override
@@ -70,14 +81,16 @@
                 balance = 0.0f;
             }
 
-            // The tally changes only when m_2.a returns false for the two names. Example: balances
-            // {A=2}, b() named A, e() named B, selection mode and enabled both false: 2 + 1 = 3 is
-            // stored under B, giving {A=2, B=3}. With either flag true the result is 2 - 1 = 1.
+            // The tally changes by the step only when m_2.a returns false for the two names.
+            // Example with the default step of 1: balances {A=2}, b() named A, e() named B,
+            // selection mode and enabled both false: 2 + 1 = 3 is stored under B, giving
+            // {A=2, B=3}. With either flag true the result is 2 - 1 = 1. A step of 0.5 gives 2.5
+            // and 1.5 instead.
             if (!m_2.a(((AttestationResponse) transition.e()).accountName, ((AttestationResponse) transition.b()).accountName)) {
                 if (((Boolean) this.store.selectionMode.getValue()).booleanValue() || this.enabled.getValue().booleanValue()) {
-                    balance = balance - 1.0f;
+                    balance = balance - this.step;
                 } else {
-                    balance = balance + 1.0f;
+                    balance = balance + this.step;
                 }
             }
             Float newBalance = Float.valueOf(balance);
